The home screen's countdown tests let broken countdowns pass. The round-display test accepts any text starting with "00:0", so a frozen "00:00:00" or a countdown stuck at seconds passes. The reminder check only bounds the seconds left from below. The thread test looks only after destroy, so a screen that starts a fresh count thread on every return passes as long as destroy stops them all. The format test never checks seconds or a value under an hour. The countdown checks should accept only what a round that far away can really show, and leaked threads should fail.

The first test starts a round 300 seconds away and only asserts that the count_down text starts with "00:0". Many wrong values pass that check: "00:00:00" from a countdown that never got the start time, "00:09:59" from one that counted the lobby window instead of the round, or "00:01:40" from a wrong seconds-to-minutes split. The comment above it already says what the screen should show: 00:05:00 or just below. The assertion should hold the screen to that.

How far below is fair? The same test's ReduceTime check leaves ten seconds of slack with "more than 290", so I use the same allowance for the text. The count_down text must match "00:05:00" or "00:04:5" followed by one digit, meaning 290 to 300 seconds left. That is stricter than startsWith("00:0") and accepts every value the old check accepted for a correct screen. So this sharpens the check without loosening anything. I use the two-argument assertTrue with the actual text as the message, as the toast test already does, so a failure prints what the screen showed.

The ReduceTime check has the same weakness from the other side. "> 290" accepts 5000 or Integer.MAX_VALUE, which a service given seconds-left in the wrong unit would send. A round 300 seconds away cannot leave more than 300 seconds. I read the extra once into a local and bound it on both sides, 290 < reduceTime <= 300. The comment about the slack gets a short addition for the upper bound. Today, ReduceTime 300000 (milliseconds by mistake) passes. With the new bounds it fails. A real 298 passes both.

The lobby test starts a round an hour away and checks the hint and the enter-game view, but never the countdown. The existing format test shows that change(3600) gives "01:00:00". A round 3600 seconds away should therefore read "01:00:00" or a few seconds under, "00:59:5x". The screen probably shows the countdown whether or not the lobby is open, since the hours field exists for exactly this range. Checking it here also catches a countdown that shows only minutes and seconds, because 3600 seconds would then wrap to something like "00:00:00". I use the same ten-second allowance as in the first test.

The thread test has a larger gap. Its loop comment says each return must not leave another countdown thread running, but it asserts only once, after destroy. If the screen starts a new count thread on every resume and stops all of them in onDestroy, the final containsAll check passes. During the two cycles, though, three countdowns would tick the same view. The fix is to check inside the loop: after the initial setup and after every resume, at most one count thread may exist that was not in the before set.

I poll with Screens.waitFor, just as the final check does, because the thread stopped on pause or stop ends on its own schedule. Right after resume, the old thread may still be finishing while the new one has started. A snapshot there would be flaky, and polling until the count drops to one tolerates that race but still fails for a thread that never ends. I use "at most one" rather than "exactly one" on purpose. The default round that TopEndpoints sets up without startRoundIn may not start a countdown at all, and this test is about leaks, not about whether a countdown exists. The final destroy assertion stays as it is.

To count the new threads I need a small helper next to countThreads. It returns the live count threads that are not in a given snapshot. I filter the stream with !before.contains rather than calling removeAll on the set from countThreads, because Collectors.toSet makes no promise that the set is mutable. The lambdas capture before, which is effectively final, so they compile as written.

The format test covers only 3600 and 3660, and both have zero seconds. A change that drops the seconds, fails to pad them, or borrows wrongly at a minute boundary would pass. I keep that test unchanged and add a sibling test that builds the activity the same way, with get() and no lifecycle.

It checks 300 → "00:05:00", the value the first test's comment relies on, and 299 → "00:04:59", where the seconds borrow from the minutes. It also checks 59 → "00:00:59" and 3599 → "00:59:59", each just below a carry, and 3661 → "01:01:01" with all three fields nonzero. All of these follow from the HH:MM:SS format that the existing assertions and comments already assume, so a correct change passes them. A version that prints unpadded seconds, such as "01:01:1" for 3661, or drops them, such as "01:01", fails.

No production code and no shared helpers change. TopScreens, TopEndpoints and Screens are used only in ways the file already uses them, and no new import is needed: String.matches, the stream filter and Collectors are already in reach. Every existing assertion stays at least as strict as before. The startsWith check is replaced by a pattern that implies it, and the other checks only gain bounds or neighbours.

@@ -43,19 +43,22 @@
         Account account = TopScreens.loggedIn("小冲");
         TopEndpoints.player(account).recharge(3);
         // A round 300 seconds away falls inside the ten-minute window. The countdown, formatted as
-        // HH:MM:SS, reads 00:05:00 or just below, so it starts with 00:0.
+        // HH:MM:SS, reads 00:05:00 or at most ten seconds below, so 00:05:00 or 00:04:5x. A frozen
+        // 00:00:00 or a countdown of the lobby window instead of the round must fail.
         TopEndpoints.startRoundIn(300);
         TopHomeActivity screen = Screens.start(TopHomeActivity.class, null);
         assertEquals("1个冲顶币", TopScreens.text(screen, "need_coin"));
         assertEquals("3", TopScreens.text(screen, "top_coins"));
-        assertTrue(TopScreens.text(screen, "count_down").startsWith("00:0"));
+        String countDown = TopScreens.text(screen, "count_down");
+        assertTrue(countDown, countDown.matches("00:05:00|00:04:5\\d"));
         // The reminder intent carries the lobby window as PreTime and the seconds left as
         // ReduceTime. Checking for more than 290 leaves slack for the seconds that pass before the
-        // screen reads the round.
+        // screen reads the round, and a round 300 seconds away can never leave more than 300.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WaitingGameService.class.getName(), service.getComponent().getClassName());
         assertEquals(TopEndpoints.LOBBY_WINDOW, service.getIntExtra("PreTime", 0));
-        assertTrue(service.getIntExtra("ReduceTime", 0) > 290);
+        int reduceTime = service.getIntExtra("ReduceTime", 0);
+        assertTrue(String.valueOf(reduceTime), reduceTime > 290 && reduceTime <= 300);
     }
 
     @Test
@@ -100,6 +103,10 @@
         TopHomeActivity screen = Screens.start(TopHomeActivity.class, null);
         assertEquals("开场10分钟前可进入聊天大厅", TopScreens.text(screen, "message_hint"));
         assertFalse(Screens.view(screen, "going_game").isClickable());
+        // The countdown still runs outside the window and shows the hour: 01:00:00 or at most ten
+        // seconds below.
+        String countDown = TopScreens.text(screen, "count_down");
+        assertTrue(countDown, countDown.matches("01:00:00|00:59:5\\d"));
     }
 
     @Test
@@ -179,11 +186,14 @@
         Set<Thread> before = countThreads();
         ActivityController<TopHomeActivity> controller = Robolectric.buildActivity(TopHomeActivity.class).setup();
         Screens.settle();
+        assertTrue(Screens.waitFor(() -> newCountThreads(before).size() <= 1));
         for (int i = 0; i < 2; i++) {
             // Two full leave-and-return cycles: each return must not leave another countdown
-            // thread running.
+            // thread running. After every resume at most one count thread may be new; the check
+            // polls because the thread stopped on leaving may still be finishing.
             controller.pause().stop().restart().resume();
             Screens.settle();
+            assertTrue(Screens.waitFor(() -> newCountThreads(before).size() <= 1));
         }
         controller.pause().stop().destroy();
         assertTrue(Screens.waitFor(() -> before.containsAll(countThreads())));
@@ -198,6 +208,26 @@
         assertEquals("01:01:00", screen.change(3660));
     }
 
+    @Test
+    public void theCountdownPadsEveryFieldToTwoDigits() {
+        // 300 seconds is the 00:05:00 the home screen shows for a round five minutes away, and one
+        // second less must borrow from the minutes: 00:04:59. 59 and 3599 sit just below a carry,
+        // and 3661 sets all three fields at once.
+        TopHomeActivity screen = Robolectric.buildActivity(TopHomeActivity.class).get();
+        assertEquals("00:05:00", screen.change(300));
+        assertEquals("00:04:59", screen.change(299));
+        assertEquals("00:00:59", screen.change(59));
+        assertEquals("00:59:59", screen.change(3599));
+        assertEquals("01:01:01", screen.change(3661));
+    }
+
+    /**
+     * Live threads named count that are not in before, that is, the ones started since before was taken.
+     */
+    private static Set<Thread> newCountThreads(Set<Thread> before) {
+        return countThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
+    }
+
     /**
      * Live threads whose name is exactly count.
      */
